The XML tests only ever work with one file per cache and one stylesheet, and that stylesheet uses text output. So nothing checks that the document and stylesheet caches keep separate entries for separate files. Nothing checks that a reload is seen through either way of naming a file, or that the processor follows a stylesheet whose output method is xml. A cache keyed wrongly, or a processor that ignores the output method, would still pass. The tests should exercise two files and two stylesheets side by side, including two documents that name different associated stylesheets.

Right now each test builds exactly one input and reads it back. The document test writes one file, reads it by path and by file: URL, rewrites it and reads it again. The stylesheet test writes one stylesheet, checks that two calls to getTemplates return the same object, and runs it once. The processor test uses that same text-output stylesheet for the given-stylesheet case and the associated-stylesheet case. Every assertion is true of a correct implementation, but each one would also hold for an implementation that keeps a single slot instead of a map keyed by file.

The clearest example is the stylesheet test. assertSame(proxy.getTemplates(xsl), proxy.getTemplates(xsl)) passes if the proxy caches per path. It also passes if it returns the last compiled Templates whatever the path. With a single stylesheet in play the two cannot be told apart. Likewise, the processor test's only non-trivial output is "[given]" or "[associated]". A processor that always used the first stylesheet it ever saw would pass both.

So the purpose is one thing: put a second file next to the first everywhere a cache or a stylesheet choice is involved, and check that each keeps its own result. The tests need a second stylesheet that differs in a way the output shows. I want it to differ in output method too, because getOutputMethod is only ever asked about a text stylesheet today. I'll add a second constant next to the existing one. It uses method='xml' with omit-xml-declaration='yes', and its root template wraps the document's text in a wrapped element, so "<a>b</a>" becomes "<wrapped>b</wrapped>". It has the same structure as the existing stylesheet, which keeps the two easy to compare.

For the xml-output cases I assert with endsWith rather than exact equality. The processor or the proxy may set its own output properties. The existing no-stylesheet case already guards against an XML declaration with endsWith for the same reason. The text-output cases keep their exact comparisons untouched.

In the document test I add assertNotSame(first, second) right after the URL read. This only states outright what the existing check already implies: the second read still shows "one" after the caller changed the first, so the two cannot be the same object. Then a second file, other.xml holding "<other>first</other>", is read. Its root must be named "other" with text "first", and reading doc.xml again by path must still give "one". Under a single-slot cache the re-read of doc.xml would come back with "first" in an "other" root. With a cache keyed correctly it stays "one".

After the rewrite to "two" and the timestamp shift, the test now also reads the changed file through its file: URL and expects "two". The URL form was used earlier in the test, so the proxy probably either shares one entry for both names or keeps a URL entry with its own stored timestamp. Either way the moved-back timestamp differs from what was recorded, so the reload should show. The test also checks that other.xml still reads "first", so reloading one entry must not throw away or overwrite another. I also assert that two calls to newDocument give different objects, since a cached empty document shared between callers would be exactly the kind of shared mutable state the first half of this test guards against.

In the stylesheet test, a second file wrap.xsl holds the new stylesheet. getTemplates for it must not be the same object as for the first path, but must be the same object across its own two calls, which is the existing caching promise applied to a second key. Running its transformer on "<a>b</a>" must end with "<wrapped>b</wrapped>". Running the first stylesheet again afterwards must still give exactly "[b]", so compiling a second stylesheet has not replaced the first.

In the processor test, the processor-wrap.xsl file must report "xml" from getOutputMethod. The existing comment says the method is read from the stylesheet's xsl:output element, so "xml" is what that element states. Then a second associated document, wrapped.xml, names the wrap stylesheet in its xml-stylesheet instruction. Processing it with no explicit stylesheet must end with "<wrapped>wrapped</wrapped>". Processing it right after associated.xml, which gave "[associated]", shows that the processor picks the stylesheet each document names rather than reusing the last one. Finally the in-memory doc processed with the wrap stylesheet given explicitly must end with "<wrapped>given</wrapped>". Earlier in the same test that doc gives "[given]" with the text stylesheet.

One edge case is the fixed file names in the temp directory. write replaces earlier content and marks each file deleteOnExit, so a leftover other.xml or wrap.xsl from an earlier run is simply overwritten before it is read. The new names do not clash with any name the tests already use, so the existing doc.xml, style.xsl, processor.xsl and associated.xml cases see the same content they see today. The proxies are singletons for the JVM, so entries created in one test method persist into the next. Because every new name is distinct, that cannot change any existing expectation.

Nothing in the existing assertions is loosened or removed. The new checks only add expectations about second keys, and they call only methods the tests already call, in the same way: getDocument by path and URL, newDocument, getTemplates, getTransformer, getOutputMethod, and both process overloads. No new imports are needed, since assertNotSame comes from the static Assert import. The header comment gains a sentence saying that each cache is now checked with two files and the processor with both a text and an xml output stylesheet.

@@ -1,7 +1,9 @@
 /*
  * Tests XMLProxy, XSLProxy and XSLTProcessor against files written to the temporary directory. It
  * covers cached documents that callers can't alter and that reload when their file changes,
- * stylesheets compiled once, and transforms with a given, an associated or no stylesheet.
+ * stylesheets compiled once, and transforms with a given, an associated or no stylesheet. Each
+ * cache is checked with two files, so an entry for one file never stands in for another, and the
+ * processor is checked with both a text and an xml output stylesheet.
  */
 package org.cyvitix.xml;
 
@@ -27,6 +29,14 @@
 		+ "<xsl:template match='/'>[<xsl:value-of select='.'/>]</xsl:template></xsl:stylesheet>";
 
 	/**
+	 * An xml-output stylesheet that wraps the whole document's text in a wrapped element, so
+	 * "<a>b</a>" becomes "<wrapped>b</wrapped>".
+	 */
+	private static final String WRAP_XSL = "<xsl:stylesheet version='1.0' "
+		+ "xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:output method='xml' omit-xml-declaration='yes'/>"
+		+ "<xsl:template match='/'><wrapped><xsl:value-of select='.'/></wrapped></xsl:template></xsl:stylesheet>";
+
+	/**
 	 * Files use fixed names in the temp directory, so writing the same name again replaces the
 	 * earlier content.
 	 */
@@ -50,13 +60,23 @@
 		first.getDocumentElement().setTextContent("changed by caller");
 		Document second = proxy.getDocument(file.toURI().toURL());
 		assertEquals("one", second.getDocumentElement().getTextContent());
+		assertNotSame(first, second);
+		// A second file gets its own entry; reading it leaves the first file's content alone.
+		File other = write("other.xml", "<other>first</other>");
+		assertEquals("other", proxy.getDocument(other.getPath()).getDocumentElement().getNodeName());
+		assertEquals("first", proxy.getDocument(other.getPath()).getDocumentElement().getTextContent());
+		assertEquals("one", proxy.getDocument(file.getPath()).getDocumentElement().getTextContent());
 
 		write("doc.xml", "<doc>two</doc>");
 		// The timestamp is moved back so the change is seen even where file times are coarse.
 		file.setLastModified(file.lastModified() - 5000);
 		assertEquals("two", proxy.getDocument(file.getPath()).getDocumentElement().getTextContent());
-		// A new document starts with no root element.
+		// The reload is seen through the file: URL as well, and the other file keeps its content.
+		assertEquals("two", proxy.getDocument(file.toURI().toURL()).getDocumentElement().getTextContent());
+		assertEquals("first", proxy.getDocument(other.getPath()).getDocumentElement().getTextContent());
+		// A new document starts with no root element, and each call gives a separate document.
 		assertNull(proxy.newDocument().getDocumentElement());
+		assertNotSame(proxy.newDocument(), proxy.newDocument());
 	}
 
 	@Test
@@ -66,6 +86,17 @@
 		// The same path yields the same compiled Templates object.
 		assertSame(proxy.getTemplates(xsl), proxy.getTemplates(xsl));
 		StringWriter out = new StringWriter();
+		proxy.getTransformer(xsl).transform(new StreamSource(new java.io.StringReader("<a>b</a>")), new StreamResult(out));
+		assertEquals("[b]", out.toString());
+		// A second stylesheet compiles to its own Templates, cached under its own path.
+		String wrap = write("wrap.xsl", WRAP_XSL).getPath();
+		assertNotSame(proxy.getTemplates(xsl), proxy.getTemplates(wrap));
+		assertSame(proxy.getTemplates(wrap), proxy.getTemplates(wrap));
+		out = new StringWriter();
+		proxy.getTransformer(wrap).transform(new StreamSource(new java.io.StringReader("<a>b</a>")), new StreamResult(out));
+		assertTrue(out.toString(), out.toString().endsWith("<wrapped>b</wrapped>"));
+		// Compiling the second stylesheet has not replaced the first.
+		out = new StringWriter();
 		proxy.getTransformer(xsl).transform(new StreamSource(new java.io.StringReader("<a>b</a>")), new StreamResult(out));
 		assertEquals("[b]", out.toString());
 		out = new StringWriter();
@@ -81,6 +112,8 @@
 		XSLTProcessor processor = new XSLTProcessor();
 		// The output method is read from the stylesheet's xsl:output element.
 		assertEquals("text", processor.getOutputMethod(xsl.getPath()));
+		File wrap = write("processor-wrap.xsl", WRAP_XSL);
+		assertEquals("xml", processor.getOutputMethod(wrap.getPath()));
 
 		Document doc = XMLProxy.getInstance().newDocument();
 		doc.appendChild(doc.createElement("a")).setTextContent("given");
@@ -95,6 +128,16 @@
 		processor.process(XMLProxy.getInstance().getDocument(associated.getPath()), out);
 		assertEquals("[associated]", out.toString());
 
+		// Each document uses the stylesheet its own instruction names, not the last one used.
+		File wrapped = write("wrapped.xml", "<?xml-stylesheet type='text/xsl' href='" + wrap.toURI() + "'?><a>wrapped</a>");
+		out = new StringWriter();
+		processor.process(XMLProxy.getInstance().getDocument(wrapped.getPath()), out);
+		assertTrue(out.toString(), out.toString().endsWith("<wrapped>wrapped</wrapped>"));
+		// A given xml-output stylesheet is used for the document that gave "[given]" above.
+		out = new StringWriter();
+		processor.process(doc, out, wrap.getPath());
+		assertTrue(out.toString(), out.toString().endsWith("<wrapped>given</wrapped>"));
+
 		out = new StringWriter();
 		processor.process(doc, out);
 		// With no stylesheet given or associated, the document is copied out as XML.
